The home pager adapter is told which tabs to show, but gives nothing back about them. A screen holding a pager position cannot ask which tab is there, and a screen holding a tab cannot ask where its page is without knowing that two fixed pages come first.

Let callers ask both questions. Tabs should match by id, so one remembered from an earlier load can be found after the tabs are replaced. Fixed pages and unknown tabs need a clear "no such" answer, and answers must always describe the tabs last supplied, including when there are none.

The adapter already receives everything needed to relate pages to tabs. addTabs clears whatever follows the two fixed pages, stores the array in tabs, and appends one fragment per element in the same order. So the tab at array index 0 is always the page at position 2, and so on. That rule exists only as the bare 2 inside the subList call, and the adapter offers no public way to use it. A caller that wants it has to repeat the offset on its own side, and its copy would silently go wrong if another fixed page were ever added.

The case that makes this worth having is a refresh. HomeMainFragment hands its tabs to the adapter through addTabs, and each call replaces the previous set. Suppose the first call has tabs with ids a, b and c, and the reader is on c at position 4. A second call with c and a leaves four pages, so position 4 is gone and c now sits at position 2. Today the adapter cannot say that position 4 was c, nor that c has moved to 2. With the two lookups, a caller takes the tab at position 4 before the replacement, asks for its position afterwards, and gets 2.

I want two small methods, getTab for position to tab and getTabPosition for tab to position, both resting on one named constant for the count of fixed pages. addTabs uses the same constant when it clears the list, so the clearing and the lookups cannot drift apart. I considered having the adapter restore the selected page itself, but it holds positions and fragments, not the pager's selection. Whether to stay on a tab, or what to do when that tab has gone, is for the screen to decide.

The stored array cannot be trusted as it stands. When addTabs gets null or an empty array it removes the tab pages and returns before touching tabs, so the field still holds the earlier set. A lookup built on that would claim that position 2 is tab a when only positions 0 and 1 exist. I therefore reset the field to an empty array as soon as the pages are cleared, and start it out empty too, which also means neither lookup has to deal with a null field before the first load. The comment in addTabs says that tabs keeps its earlier values, so it has to change; what it says about currentFragment stays true.

There is a second way for the field to disagree with the pages: addTabs keeps the caller's own array. If the caller later reorders that array or overwrites a slot, the fragments stay as built while the stored tabs change underneath. Copying the array when it is accepted closes that gap cheaply. The copy is shallow, so the TabInfo objects are still shared and a change to an id inside one would show through. I accept that, because the lookups should hand back the same objects the caller supplied.

Matching is by id rather than by object identity, because a reload probably builds fresh TabInfo objects and identity would then never match. The id is also what each tab fragment is created from, so it is the natural key. I hold it as an Object and compare with equals, which gives comparison by value for a string and, through boxing, for a number. If two tabs carry the same id the first one wins, and the method's comment says so.

For the negative answers, getTab returns null for positions 0 and 1, for anything below zero, and for anything past the last tab. getTabPosition returns -1 when nothing matches, the same convention as a list's indexOf. It also takes null and answers -1, so that the result of getTab on a fixed page can be passed straight back in without a check in between. A tab with a null id gets -1 as well, since there is nothing to match on.

Existing callers see no difference. The constructor takes the same argument, addTabs keeps its signature and builds the same fragments in the same order, and getFollowedFragment is unchanged. Neither new method notifies the pager, so a caller still has to announce a data change itself. Both answer from the new tabs as soon as addTabs returns.

A test should pin the round trip: with a, b and c, positions 2, 3 and 4 give those tabs, and each tab gives its position back, while 0, 1, 5 and -1 give null. It should then replace the set with c and a and check that the old c object, or a different object with the same id, is found at 2 and that b gives -1. Calling addTabs with null after a filled call should make every lookup come back negative. Finally, overwriting a slot of the caller's array after addTabs should leave the answers as they were.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with fragments held in one list: the followed page at index 0, the home
  * list page at index 1, and then one CiyoMultifunctionalFragment for each tab given to addTabs.
+ * getTab and getTabPosition translate between pager positions and the tabs last given to addTabs.
  * getItemPosition returns POSITION_NONE for every object, so a later notifyDataSetChanged makes
  * the pager drop every page and ask for it again from getItem.
  */
@@ -20,12 +21,16 @@
 
 public class HomeMainAdapter extends FragmentStatePagerAdapter {
 
+    // The followed page and the list page, which always come before the tab pages.
+    private static final int FIXED_PAGES = 2;
+
     private List<Fragment> fragments;
 
     private HomeListFragment listFragment;
     private HomeFollowedFragment followedFragment;
     private CiyoMultifunctionalFragment currentFragment;
-    private TabInfo[] tabs;
+    // The tabs behind the pages from FIXED_PAGES on, in page order; empty when there are none.
+    private TabInfo[] tabs = new TabInfo[0];
 
     public HomeMainAdapter(FragmentManager fm) {
         super(fm);
@@ -50,6 +55,32 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    /**
+     * Returns the tab whose page is at the given pager position, or null for the followed page,
+     * the list page and any position outside the pager.
+     */
+    public TabInfo getTab(int position) {
+        int index = position - FIXED_PAGES;
+        if (index < 0 || index >= tabs.length) return null;
+        return tabs[index];
+    }
+
+    /**
+     * Returns the pager position of the first tab with the same id as the given one, or -1 if there
+     * is none. The tab may come from an earlier addTabs call; null, which getTab gives for a fixed
+     * page, is answered with -1.
+     */
+    public int getTabPosition(TabInfo tab) {
+        Object id = tab == null ? null : tab.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (id.equals(tabs[i].getId())) {
+                return FIXED_PAGES + i;
+            }
+        }
+        return -1;
+    }
+
     public HomeFollowedFragment getFollowedFragment() {
         return followedFragment;
     }
@@ -60,12 +91,14 @@
      */
     public void addTabs(TabInfo[] t) {
         // Everything after the two fixed pages is removed before the input is checked, so a null
-        // or empty array leaves only the followed and list pages while tabs and currentFragment
-        // keep their earlier values; for example, 3 tabs followed by 2 tabs gives 4 fragments, not
-        // 7.
-        fragments.subList(2, fragments.size()).clear();
+        // or empty array leaves only the followed and list pages and an empty tabs, while
+        // currentFragment keeps its earlier value; for example, 3 tabs followed by 2 tabs gives 4
+        // fragments, not 7.
+        fragments.subList(FIXED_PAGES, fragments.size()).clear();
+        tabs = new TabInfo[0];
         if (t == null || t.length == 0) return;
-        tabs = t;
+        // Copied, so that a later change to the caller's array cannot disagree with the pages.
+        tabs = t.clone();
         for (int i = 0; i < t.length; i++) {
             currentFragment = CiyoMultifunctionalFragment.newInstance(t[i].getId());
             fragments.add(currentFragment);
